There is no clean way to end a session. Signing out today means staging blank values one setter at a time, resetting the in-memory connected flag separately, and remembering to call save(). If the save is forgotten, the getters keep returning the old token, password and Facebook ID. Callers also cannot easily tell "never signed in" (null) from "signed out" (blank).

I want one call that ends the session and persists that straight away. It should optionally keep the last login for the sign-in screen, and leave device-level values such as the registration id, favorites and last store untouched. I also want a simple way to ask whether a committed session exists.

The class is a lazily created singleton over the SettingsToken preferences. setContext opens the preferences and one editor, and every setter only stages a value on that editor. Getters read the preferences themselves, so they see only committed values until save() calls editor.commit(). The connected flag is a plain field that is never persisted and starts as false with each new instance.

Ending a session therefore takes several steps today, and nothing in the class ties them together. A caller has to blank the token, the password and the Facebook ID through their setters. It has to flip connected with setConnected(false) and then call save(). The program already does part of this by hand: one settings screen calls setFacebookID(""). A test expects that after a session is cleared, getToken() and getFacebookID() both return "" and isConnected() is false. Each caller that signs out has to remember the full list of keys and the final save(). If it leaves out one of them, the account data silently survives.

Take an example. The committed state holds token "abc", login "user", password "secret", and connected is true. A caller runs setToken(""), setFacebookID("") and setConnected(false), and forgets save(). getToken() still returns "abc", because the blank is only staged. getPassword() returns "secret", because nobody staged a blank for it. isConnected() returns false. The in-memory flag and the stored session now disagree, and the next request would still carry the old token.

I want a single operation on this class, signOut(boolean keepLogin), that owns the list of account-bound keys. The login is the one value worth keeping on request. A sign-in screen fills its login field from getLogin(), so keeping it lets the user sign back in without retyping. Token, password and Facebook ID always go. The registration id, favorites, last store id, last update time and first-time flag describe the device or the user's browsing rather than the account credentials, so they stay. I list the cleared keys in one private constant array next to the other key names. Then the set of account values is visible in one place and the loop in signOut cannot drift from it.

Blanking with empty strings is a real choice, because editor.remove would also work. Removing the keys would make getToken() and getPassword() fall back to null, as on a fresh install. But the existing code already clears the Facebook ID by writing "", and the test that checks a cleared session expects "" from getToken(). Writing "" keeps signOut consistent with both, and getFacebookID already defaults to "". So I write empty strings, and the login is blanked the same way when keepLogin is false.

That choice has a cost. A caller that decides "signed in" by checking getToken() != null would treat "" as a live session. That is why the feature also needs a way to ask whether a committed session exists. hasSession() reads SAVE_TOKEN with a null default and returns true only when the value is non-null and non-empty. It covers both "never signed in" and "signed out". It reads the preferences like every other getter, so a token that is only staged does not count until save() commits it. That matches the staging rule stated in the header comment.

The main design question is whether signOut should only stage, like the setters, or commit at once. The class comment says nothing is persisted until save(). Following that rule would bring back the failure above, because a caller could still forget the save. A sign-out that leaves the old token readable is worse than one that commits too eagerly. So signOut calls editor.commit() itself, and the header comment names it as the one exception to the staging rule. commit is synchronous, like save(), so getters see the cleared values as soon as signOut returns.

Committing at once has a side effect worth documenting. There is only one editor. Anything another caller has staged and not yet saved is committed together with the sign-out. For example, a pending setIdLastStore(5) becomes persistent. I could open a fresh editor just for the sign-out, but that would be surprising in a different way. The staged values would stay on the shared editor and be committed later, over the signed-out state, if a staged token were among them. So I keep one editor and say in the method's comment that pending values go along.

The connected flag is reset first, before anything touches the editor. Before setContext, editor is null, and save() already handles that by doing nothing. signOut follows the same pattern: with no editor there is nothing stored to blank, so it only resets connected and returns. The in-memory state is then correct even in that early case. The javadoc on connected gains a sentence saying signOut also sets it back to false, since until now that comment described only one way it returned to false.

Under the new code, the example runs differently. Start from committed token "abc", login "user", password "secret", Facebook ID "f:42" and connected true, then call signOut(true). getToken() returns "", getPassword() returns "", and getFacebookID() returns "". getLogin() still returns "user", isConnected() is false and hasSession() is false. With signOut(false), getLogin() returns "" as well. On a device that never signed in, hasSession() is false because the stored token is null, and getToken() keeps returning null as before.

The remaining changes are comments that would otherwise be incomplete or misleading. getToken's comment says it returns null when no token has been committed. That is still true, but after a sign-out it returns "", and a reader of that comment would otherwise check only for null. getLogin and getPassword gain a line noting the empty string after sign-out. The note on getFacebookID, that it defaults to "" unlike the other string getters, stays true, so I only add that sign-out also leaves it empty.

Nothing existing changes behaviour. No setter, getter default, key name or stored type is altered. The preference keys stay exactly as they are, so saved data from earlier installs reads the same. The new key array only reuses the existing constants. Callers that blank values through the setters keep working. Every current caller that reads getToken, getLogin, getPassword, getRegID or isConnected gets the same value as today unless signOut has actually been called.

A test should pin down several things. Commit a token, login, password, Facebook ID and regID, set connected to true, stage an unrelated value such as a last store id, then call signOut(true). It should assert that token, password and Facebook ID are "", that login and regID are unchanged, and that isConnected() and hasSession() are false. It should also assert that the staged store id was committed along with the sign-out. A second case with signOut(false) should see an empty login. A third should check that hasSession() is false when a token is only staged and becomes true after save().

@@ -3,6 +3,7 @@
  * setContext must be called first, because every getter reads the preferences and every setter
  * writes to the editor it opens. Setters only stage values: nothing is persisted until save()
  * commits the editor. Until then, getters still return the previously committed values.
+ * The one exception is signOut, which blanks the account values and commits at once.
  */
 package com.ixrotra.lys.tool;
 
@@ -23,6 +24,12 @@
 	final static String SAVE_LAST_UPDATE = "last_update";
 	final static String SAVE_FACEBOOK_ID = "facebookID";
 
+	/**
+	 * Values that belong to the signed-in account. signOut overwrites them with empty strings;
+	 * the device registration, favorites, last store, last update and first-time flag are kept.
+	 */
+	private final static String[] SESSION_KEYS = { SAVE_TOKEN, SAVE_PASSWORD, SAVE_FACEBOOK_ID };
+
 	final private String SAVE_FIRSTTIME = "first";
 	
 	private static Save instance = null;
@@ -30,7 +37,7 @@
 	SharedPreferences.Editor editor = null;
 	/**
 	 * Held only in memory and never written to preferences, so it starts as false again whenever a
-	 * new instance is created.
+	 * new instance is created. signOut also sets it back to false.
 	 */
 	private boolean connected = false;
 
@@ -58,8 +65,17 @@
 	
 	// Get/Set Token
 	public String getToken(){
-		// Returns null when no token has been committed.
+		// Returns null when no token has been committed, and an empty string after signOut.
 		return preferences.getString(SAVE_TOKEN, null);
+	}
+	/**
+	 * Tells whether a committed, non-empty token exists. This is false both before any sign-in
+	 * (null token) and after signOut (empty token). A token that is only staged does not count
+	 * until save() commits it.
+	 */
+	public boolean hasSession(){
+		String token = preferences.getString(SAVE_TOKEN, null);
+		return token != null && token.length() > 0;
 	}
 	public void setToken(String token) {
 		editor.putString(SAVE_TOKEN, token);
@@ -67,6 +83,7 @@
 	
 	// Get/Set Login
 	public String getLogin(){
+		// Kept by signOut(true); an empty string after signOut(false).
 		return preferences.getString(SAVE_LOGIN, null);
 	}
 	public void setLogin(String login) {
@@ -74,6 +91,7 @@
 	}
 	// Get/Set Password
 	public String getPassword(){
+		// An empty string after signOut.
 		return preferences.getString(SAVE_PASSWORD, null);
 	}
 	public void setPassword(String password) {
@@ -82,6 +100,7 @@
 	// Get/Set Facebook ID
 	public String getFacebookID(){
 		// Unlike the other string getters, this one defaults to an empty string rather than null.
+		// signOut also leaves it as an empty string.
 		return preferences.getString(SAVE_FACEBOOK_ID, "");
 	}
 	public void setFacebookID(String idFacebook) {
@@ -140,6 +159,27 @@
 		if(editor != null)
 			editor.commit();
 	}
+
+	/**
+	 * Ends the current session. The token, password and Facebook ID are overwritten with empty
+	 * strings, and so is the login unless keepLogin is true, which lets a sign-in screen still
+	 * offer the last login. The other stored values stay, and the connected flag goes back to
+	 * false.
+	 * Unlike the setters, this commits at once, so getters see the cleared values as soon as it
+	 * returns. Any other values already staged on the editor are committed along with them.
+	 * Before setContext there is nothing stored, and only the connected flag is reset.
+	 */
+	public void signOut(boolean keepLogin){
+		connected = false;
+		if(editor == null)
+			return;
+		for(String key : SESSION_KEYS){
+			editor.putString(key, "");
+		}
+		if(!keepLogin)
+			editor.putString(SAVE_LOGIN, "");
+		editor.commit();
+	}
 	
 	public String getPROJECT_ID() {
 		return PROJECT_ID;
